When a device moves from one Wi-Fi or cellular network to another, a late callback about the old network can undo what was reported for the new one. A lost or losing notice for the old network resets the handle to -1 and marks the transport unavailable. On cellular, a late capability change can also bring the old handle back. Once a newer network has been reported for a transport, late notices about an older one should leave both the handle and the availability flag alone. Otherwise native networking treats a working transport as gone. All other callback outcomes should stay the same.

Each transport has one slot on the native side, addressed by type 1 for Wi-Fi and type 2 for cellular, plus one availability flag. The callbacks fill that slot with the handle of whatever network they are told about and empty it with -1. Nothing on the Java side remembers which network the slot stands for, and that is the root of the problem.

The lost and losing callbacks both receive a `Network`, but apart from the interception check and the super call they use it only in the log line. They then send -1 and set the flag to false, whichever network was named. The cellular comment says so outright: any lost network resets type 2, without checking that it is the one last reported. That is harmless while a transport only ever has one network, and wrong as soon as two overlap.

Take Wi-Fi moving from a network with handle 101 to one with handle 102. Available for 101 gives slot 101 and flag true. Losing for 101 gives -1 and false. Available for 102 gives 102 and true. If lost for 101 arrives after that, the present lines send -1 and set the flag to false, although 102 is up. With the owner of the slot remembered, that last notice is recognised as being about 101 while 102 is held, so the slot stays 102 and the flag stays true.

Wi-Fi has the harder time recovering. Its capability callback only logs, so after a wrong reset the slot stays at -1 until another available notice comes. Cellular can repair itself when the current network next reports capabilities with INTERNET, but how long that takes is up to the system.

Cellular has a second form of the same fault. With 102 reported, a late capability change for 101 that still carries INTERNET sends 101 and leaves the flag true. The flag looks right while the handle points at the network being left behind. Under the new rule the change for 101 is ignored and 102 stays in place, so the capability path needs the same check as the losing paths.

What I need is the handle last reported for each transport. The rule is short: a notice is stale when some handle is held and it differs from the one in the notice. An available notice is never stale, because it is how a newer network takes over. An unavailable notice carries no network at all and speaks for the whole request, so it keeps clearing unconditionally.

I considered keeping every network currently up in a set, so that losing the current one could fall back to another. That looks more complete but is riskier here. These callbacks belong to network requests, and for a request the platform does not promise a lost notice for a network that a better one has replaced. A set could therefore keep a dead handle and later offer it as a fallback. Remembering one handle cannot go stale that way, since the next available notice overwrites it.

Another option is to put the comparison straight into each callback with two long fields on the manager. The same condition would then appear in five callbacks, each next to the same pair of calls that must stay in step with the remembered handle. I prefer a small private class, `TransportTracker`, with one instance per transport that owns the type, the flag and the held handle. The callbacks keep their own log lines and interception checks and hand over only the handle.

The case where nothing is held matters for keeping other outcomes as they are. After losing for 101 the slot is already empty, and today a following lost for 101 sends -1 again. If I cleared only when the handles were equal, that second call would vanish, because 101 is not -1. Treating an empty slot as never stale keeps the repeated -1, and also lets a cellular capability change refill an empty slot exactly as it does now.

The order inside each update stays the same: `updateNetworkHandle` first, the flag last. The remembered handle is written between the two, so it records what has actually been passed on. A reader of the flag can still briefly see the old value after the native side has the new one, as the present comment explains, and that note belongs with the code that now performs the two steps.

The held handle is probably touched by only one thread, since the system delivers these callbacks on its own callback thread, so I leave it a plain field and say so in its comment. The flags stay atomic because other threads may read them. No lock is needed around the native call, and adding one would suggest a concurrency that the callbacks do not have.

The flags remain public fields of the same type, and each tracker shares the object created in the constructor. Existing callers read them through `get()`, which works as before. What would break is replacing a flag object after construction, because the tracker would keep writing to the first one, so the field comment should warn about it. An early return sits just above these assignments, and on that path the trackers stay unset together with the flags.

Ignoring a notice silently would make logs confusing, since the callback has just logged a loss that then has no effect. The tracker therefore writes one debug line naming the ignored handle and the one it keeps. Apart from that line, the only differences an outside observer can notice are the stale lost, losing and capability cases. The literal types and -1 also gain names, since they would otherwise be spread over the trackers and their callers.

Tests should drive the captured callbacks with two networks whose handles differ. For both transports: available 101, available 102, then lost or losing 101 must leave the flag true, and lost 102 must turn it false. On cellular, a capability change for 101 after 102 must not send 101 again. It is also worth pinning that losing then lost for a single network ends at false, that an available notice afterwards raises the flag again, and that unavailable clears whatever is held.

@@ -2,8 +2,10 @@
  * Tracks whether Wi-Fi and cellular internet networks are up and forwards each network handle to
  * Aegon. A NetworkThread, once its looper is prepared, fetches the ConnectivityManager and tells
  * Aegon's native side that listening has started. It then calls startNetworkHandleListening, which
- * files one network request per transport. From then on, system callbacks write wifiAvailable and
- * mobileAvailable and call Aegon.updateNetworkHandle with type 1 for Wi-Fi or 2 for cellular.
+ * files one network request per transport. From then on, system callbacks feed one TransportTracker
+ * per transport, which writes wifiAvailable or mobileAvailable and calls updateNetworkHandle with
+ * type 1 for Wi-Fi or 2 for cellular. A tracker remembers the handle it last reported, so a late
+ * callback about a network that has already been replaced changes nothing.
  * startNetworkHandleListening needs connectivityManager to have been set beforehand.
  */
 package networkhandle;
@@ -34,6 +36,16 @@
 public class NetworkHandleManager {
     private static final String TAG = "NetworkHandleManager";
 
+    /**
+     * Network types as updateNetworkHandle expects them.
+     */
+    private static final int NETWORK_TYPE_WIFI = 1;
+    private static final int NETWORK_TYPE_MOBILE = 2;
+    /**
+     * Reported in place of a handle while a transport has no network.
+     */
+    private static final long NO_NETWORK_HANDLE = -1L;
+
     public static volatile NetworkHandleManager instance;
     /**
      * Assigned only in NetworkThread.onLooperPrepared and null until then;
@@ -46,6 +58,13 @@
      */
     public AtomicBoolean wifiAvailable;
     public AtomicBoolean mobileAvailable;
+
+    /**
+     * Each tracker shares the flag object created in the constructor, so the flags above must not
+     * be replaced by other objects later on.
+     */
+    private TransportTracker wifiTracker;
+    private TransportTracker mobileTracker;
 
     /**
      * Created but not started by the constructor.
@@ -64,8 +83,88 @@
         }
         wifiAvailable = new AtomicBoolean(false);
         mobileAvailable = new AtomicBoolean(false);
+        wifiTracker = new TransportTracker(NETWORK_TYPE_WIFI, "wifi", wifiAvailable);
+        mobileTracker = new TransportTracker(NETWORK_TYPE_MOBILE, "mobile", mobileAvailable);
         networkThread = new HandlerThread("aegon.network.handle");
         listenerThread = null;
+    }
+
+    /**
+     * Remembers which network currently stands for one transport and keeps the reported handle and
+     * the availability flag in step with it. Only the newest available network counts: notices
+     * about a network it has replaced are ignored.
+     */
+    private static final class TransportTracker {
+        private final int networkType;
+        private final String label;
+        private final AtomicBoolean available;
+        /**
+         * The handle last reported, or NO_NETWORK_HANDLE. A plain field, because only the
+         * system's callback thread touches it.
+         */
+        private long currentHandle = NO_NETWORK_HANDLE;
+
+        TransportTracker(int networkType, String label, AtomicBoolean available) {
+            this.networkType = networkType;
+            this.label = label;
+            this.available = available;
+        }
+
+        /**
+         * A newly available network always takes over, whatever was held before.
+         */
+        void replaceWith(long networkHandle) {
+            report(networkHandle, true);
+        }
+
+        /**
+         * Reports the network again, or for the first time if none is held. Never takes the
+         * transport away from a newer network.
+         */
+        void refresh(long networkHandle) {
+            if (isStale(networkHandle)) {
+                return;
+            }
+            report(networkHandle, true);
+        }
+
+        /**
+         * Clears the transport unless a newer network has already taken over.
+         */
+        void release(long networkHandle) {
+            if (isStale(networkHandle)) {
+                return;
+            }
+            clear();
+        }
+
+        /**
+         * Clears the transport no matter which network is held.
+         */
+        void clear() {
+            report(NO_NETWORK_HANDLE, false);
+        }
+
+        /**
+         * With no network held nothing is stale, so a repeated loss is still reported and a
+         * refresh can fill the empty slot.
+         */
+        private boolean isStale(long networkHandle) {
+            if (currentHandle == NO_NETWORK_HANDLE || currentHandle == networkHandle) {
+                return false;
+            }
+            AegonLogger.logDebug(TAG, label + " ignores replaced network handle = " + networkHandle +
+                    ", current = " + currentHandle);
+            return true;
+        }
+
+        private void report(long networkHandle, boolean isAvailable) {
+            // The native side is told first and the flag flips after, so a reader can briefly see
+            // the old flag while the new handle is already in place.
+            Aegon.updateNetworkHandle(networkType, networkHandle);
+            currentHandle = networkHandle;
+            available.set(isAvailable);
+        }
     }
 
     /**
@@ -149,11 +248,8 @@
                                 super.onUnavailable();
                                 AegonLogger.logDebug(TAG, "mobile onUnavailable");
 
-                                // -1 means no available network; network type 2 is mobile, 1 is wifi
-                                Aegon.updateNetworkHandle(2, -1L);
-                                // Aegon is told first and the flag flips after, so a reader can
-                                // briefly see true after Aegon already holds -1.
-                                mobileAvailable.set(false);
+                                // No network is named here: the request as a whole has failed.
+                                mobileTracker.clear();
                             }
 
                             @Override
@@ -165,9 +261,8 @@
                                 AegonLogger.logDebug(TAG, "mobile onAvailable, network handle = " + network.getNetworkHandle());
 
                                 // Each newly available cellular network replaces whatever handle
-                                // Aegon holds for type 2.
-                                Aegon.updateNetworkHandle(2, network.getNetworkHandle());
-                                mobileAvailable.set(true);
+                                // was reported before.
+                                mobileTracker.replaceWith(network.getNetworkHandle());
                             }
 
                             @Override
@@ -178,10 +273,8 @@
                                 super.onLost(network);
                                 AegonLogger.logDebug(TAG, "mobile onLost, networkHandle = " + network.getNetworkHandle());
 
-                                // Any lost cellular network resets type 2 to -1, without checking
-                                // that it is the one last reported.
-                                Aegon.updateNetworkHandle(2, -1L);
-                                mobileAvailable.set(false);
+                                // Has no effect if a newer cellular network was reported since.
+                                mobileTracker.release(network.getNetworkHandle());
                             }
 
                             @Override
@@ -193,12 +286,11 @@
                                 AegonLogger.logDebug(TAG, "mobile onCapabilitiesChanged, network handle = " + network.getNetworkHandle() +
                                         ", has INTERNET Capability = " + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
 
-                                // Only gaining INTERNET is acted on. A change without it leaves
-                                // the flag and Aegon's handle as they were, so this path never
-                                // sets the flag false.
+                                // Only a change that has INTERNET is acted on, and only if no newer
+                                // network was reported since. Any other change leaves the flag and
+                                // the handle as they were, so this path never sets the flag false.
                                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                    Aegon.updateNetworkHandle(2, network.getNetworkHandle());
-                                    mobileAvailable.set(true);
+                                    mobileTracker.refresh(network.getNetworkHandle());
                                 }
                             }
 
@@ -212,9 +304,8 @@
 
                                 // Counted as lost at once rather than after maxMsToLive
                                 // milliseconds, so the flag drops while the network may still
-                                // carry traffic.
-                                Aegon.updateNetworkHandle(2, -1L);
-                                mobileAvailable.set(false);
+                                // carry traffic. A network already replaced is left out of it.
+                                mobileTracker.release(network.getNetworkHandle());
                             }
                         }
                 );
@@ -235,9 +326,7 @@
                                 super.onUnavailable();
                                 AegonLogger.logDebug(TAG, "wifi onUnavailable");
 
-                                // -1 means no available network
-                                Aegon.updateNetworkHandle(1, -1L);
-                                wifiAvailable.set(false);
+                                wifiTracker.clear();
                             }
 
                             @Override
@@ -248,9 +337,8 @@
                                 super.onAvailable(network);
                                 AegonLogger.logDebug(TAG, "wifi onAvailable, network handle = " + network.getNetworkHandle());
 
-                                // Mirrors the cellular callback, using network type 1.
-                                Aegon.updateNetworkHandle(1, network.getNetworkHandle());
-                                wifiAvailable.set(true);
+                                // Mirrors the cellular callback, using the Wi-Fi tracker.
+                                wifiTracker.replaceWith(network.getNetworkHandle());
                             }
 
                             @Override
@@ -261,8 +349,9 @@
                                 super.onLost(network);
                                 AegonLogger.logDebug(TAG, "wifi onLost, networkHandle = " + network.getNetworkHandle());
 
-                                Aegon.updateNetworkHandle(1, -1L);
-                                wifiAvailable.set(false);
+                                // Clearing by mistake would last until the next onAvailable, since
+                                // capability changes do not restore the Wi-Fi handle.
+                                wifiTracker.release(network.getNetworkHandle());
                             }
 
                             // Unlike the cellular callback, this only logs. Capability changes
@@ -284,9 +373,9 @@
                                 super.onLosing(network, maxMsToLive);
                                 AegonLogger.logDebug(TAG, "wifi onLosing, networkHandle = " + network.getNetworkHandle());
 
-                                // As with cellular, losing counts as lost immediately.
-                                Aegon.updateNetworkHandle(1, -1L);
-                                wifiAvailable.set(false);
+                                // As with cellular, losing counts as lost immediately, unless a
+                                // newer network has taken over.
+                                wifiTracker.release(network.getNetworkHandle());
                             }
                         }
                 );
